The connectivity receiver calls its listener on every broadcast, even when the network code has not changed. Registering delivers the current state at once, and the custom action also triggers a full report. A listener that only cares about real transitions therefore gets repeated identical codes and has to filter them itself. Callers should be able to opt in to hearing only actual changes, either when the receiver is created or later, including on receivers built without a context. The default must stay as it is now: every broadcast reported.

Today onReceive works the same way for every broadcast, whatever its action. It asks ConnectivityManager for the mobile, WiFi and active network info. It sets networkType to 0, 1 or -1, or leaves it alone when the active network is connected but neither branch matches. Then it calls listener.onNetworkChanged(networkType) whenever a listener is set. It never checks whether the code it is about to deliver is the one the listener already has.

There are several ways to get a repeat. The constructor registers for CONNECTIVITY_ACTION, which is a sticky broadcast, so the first report arrives right away. A second CONNECTIVITY_ACTION often follows for a change that does not alter the coarse code. The custom action "com.bkquestionbank_secondfire" always triggers a full recompute. There is also the case the file itself documents: an active network that is connected but is neither mobile nor WiFi leaves networkType unchanged and "its previous value is reported again". Each of these gives the listener a duplicate.

I want an opt-in switch for change-only reporting. It should be available in two ways. One is a three-argument constructor that takes a boolean. The other is a public setter, so that a receiver built with the no-argument constructor, which is probably the one used for manifest registration, can use it too. The two-argument constructor delegates to the new one with false. That keeps the registration code in one place, and the existing call new NetworkChangeReceiver(app, states::add) still compiles. The overloads differ in arity, so the method reference causes no ambiguity. It also behaves exactly as before.

The comparison has to be made against the last code actually given to the listener, not against networkType before the broadcast. networkType is public and keeps its value between broadcasts, and it starts at 0. If I compared the new value with the previous networkType, the very first broadcast on a mobile connection would compute 0, match the initial 0, and be swallowed. The listener would never learn the state. So I keep two private fields. lastReportedType holds the last delivered code. hasReported stays false until the listener has been called once. The first report therefore always goes through.

I update both fields every time the listener is actually called, whether or not the mode is on. Because of that, switching the mode on later through the setter compares against what the listener really last saw, and that is the only sensible baseline. If no listener is set when a broadcast arrives, nothing is delivered and hasReported does not change. A listener assigned to the public field afterwards still gets its first report unconditionally.

The skip condition goes inside the existing listener null check: the mode is on, something has been reported, and networkType equals lastReportedType. When all three hold, onReceive returns before the callback. Otherwise it records the code and calls the listener. networkType itself is still recomputed exactly as now in every case. The filter only affects delivery, so code that reads the public field sees no difference.

I considered filtering by action instead, for example always reporting the custom action and deduplicating only CONNECTIVITY_ACTION. The comment in the constructor says onReceive ignores the intent's action, and I do not want to guess what sends the custom broadcast or why. The option is off by default, so anyone who relies on that action to force a re-delivery keeps that behaviour. A caller who turns the mode on is asking for deduplication across all broadcasts. I also rejected a flag passed per call to the listener, since that would change the NetworkChangeListener interface that other code implements.

Two examples make the behaviour concrete. Say WiFi is connected, and registration delivers the sticky broadcast followed by the custom action. Under the present lines the listener receives 1 and then 1 again. With change-only reporting on, it receives 1 once, and the second broadcast returns early because networkType is 1, hasReported is true and lastReportedType is 1. If WiFi then drops, the active info is not connected, networkType becomes -1, it differs from 1, and -1 is delivered. Now take a device whose active connection is neither mobile nor WiFi after a disconnect. The listener last got -1, and networkType stays -1. Today -1 is reported again. In change-only mode it is suppressed.

Several comments must be corrected because they would become false. The class header says onReceive "passes it to the listener" on each broadcast and that the two-argument constructor registers. Both need to mention the three-argument constructor and the change-only case. The inline comment about the previous value being "reported again" needs the qualifier that this does not happen in change-only mode when that value was the last one delivered. The comment on networkType stays accurate, because the field still keeps its last value and starts at 0.

Threading does not need new work. onReceive runs on the main thread, and the setter is most likely called from UI code as well, so plain fields match how listener and networkType are already handled. unregister needs no change either. There is no re-register path, so the dedupe state has nothing to reset.

A test should check several things. With the three-argument constructor and the flag set to true, two broadcasts with the same connectivity state produce one listener call. A later change to a different state produces a second call. The first broadcast is delivered even when its code is 0, which equals the initial networkType. With the two-argument constructor, the existing test's list still collects one entry per broadcast. Enabling the mode through setNotifyOnlyOnChange on a no-argument receiver, with the listener field set directly, also suppresses repeats when onReceive is invoked by hand.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that turns connectivity broadcasts into one code for a listener: 0 for
- * mobile, 1 for WiFi, -1 for no connection. The two-argument constructor registers the receiver on
- * the given context at once, and unregister removes that registration. The no-argument constructor
- * keeps no context, so unregister does nothing for it. onReceive queries ConnectivityManager on
- * each broadcast, updates networkType and passes it to the listener.
+ * mobile, 1 for WiFi, -1 for no connection. The two- and three-argument constructors register the
+ * receiver on the given context at once, and unregister removes that registration. The no-argument
+ * constructor keeps no context, so unregister does nothing for it. onReceive queries
+ * ConnectivityManager on each broadcast, updates networkType and passes it to the listener; with
+ * change-only reporting turned on, a code equal to the last one the listener received is not
+ * passed again.
  */
 package com.prisavan.utils;
 
@@ -39,12 +41,37 @@
      */
     public NetworkChangeListener listener;
 
+    /**
+     * When true, onReceive skips the callback if the code equals the last one passed to the
+     * listener. Off by default, so every broadcast is reported.
+     */
+    private boolean notifyOnlyOnChange;
+
+    /**
+     * Last code passed to the listener, meaningful only once hasReported is true.
+     */
+    private int lastReportedType;
+
+    /**
+     * False until the listener has been called once; the first report is never skipped.
+     */
+    private boolean hasReported;
+
     public NetworkChangeReceiver() {
     }
 
     public NetworkChangeReceiver(Context context, NetworkChangeListener networkChangeListener) {
+        this(context, networkChangeListener, false);
+    }
+
+    /**
+     * Registers like the two-argument constructor; if notifyOnlyOnChange is true, the listener is
+     * called only when the code differs from the last one it received.
+     */
+    public NetworkChangeReceiver(Context context, NetworkChangeListener networkChangeListener, boolean notifyOnlyOnChange) {
         this.context = context;
         this.listener = networkChangeListener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // A custom action is also accepted; onReceive ignores the intent's action and recomputes
@@ -63,6 +90,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns change-only reporting on or off; also usable with the no-argument constructor.
+     * Switching it on compares against the last code already passed to the listener.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
@@ -87,7 +126,8 @@
         // has info does this return without calling the listener.
         if (mobNetInfo == null && wifiNetInfo == null) return;
         // If the active network is connected but neither the mobile nor the WiFi branch matches,
-        // networkType is left unchanged and its previous value is reported again.
+        // networkType is left unchanged and its previous value is reported again, unless
+        // change-only reporting is on and that value was the last one the listener received.
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
             // When both report connected, WiFi counts if it is the active network.
             if (mobNetInfo != null && mobNetInfo.isConnected() && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI){
@@ -102,6 +142,11 @@
             networkType = -1;
         }
         if (listener != null){
+            if (notifyOnlyOnChange && hasReported && networkType == lastReportedType) {
+                return;
+            }
+            lastReportedType = networkType;
+            hasReported = true;
             listener.onNetworkChanged(networkType);
         }
     }
